Pressing the button on a geo tag approval row can crash the app. This happens when the row is just being removed or refreshed, or when the activity has already saved its state; in the second case the listener has already received the entry. A press that cannot open the approval screen should do nothing at all, and ordinary presses should work as they do now.

The click handler does three things in a row: it asks the holder for its adapter position, hands that entry's getData() and the position to geoTagInterface, and commits a replacement of DCRMain_Frame with GeoTagApprovalFragment. It assumes both that the row still has a position and that the fragment manager still accepts a transaction. Neither is guaranteed at the moment of a press. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose adapter has been told that everything changed but has not been laid out again. Separately, commit() throws IllegalStateException once the fragment manager's state is saved.

Two inputs show the difference. If a press lands while getAdapterPosition() gives -1, the present handler evaluates arrayList.get(-1) and dies with an index exception before the listener hears anything. With the check in place, -1 returns at once. If the press is on position 2 but the state is already saved, today passData runs with entry 2 and then commit() throws, so the listener holds a selection for a screen that never opened. Afterwards neither step happens. A press on position 2 in a live activity still calls passData with entry 2 and the value 2, and then swaps the fragment.

For the second case I could use commitAllowingStateLoss(), but that only hides the failure: the swap may be lost when the activity is recreated, while the listener keeps the data. Asking isStateSaved() before touching the listener keeps the hand-over and the navigation together, and it is the same condition commit() itself enforces. For the first case, falling back to the position given at bind time would be wrong, because rows may have shifted since and the press could open somebody else's entry. Ignoring the press is the honest answer, as the user can press again once the list has settled.

The order matters, so I want the position check, the state check, the hand-over and the swap in one small private method that takes the position, with the handler still reading it at click time. Reading it once also means the entry and the number passed along come from a single value. One side effect is that the cast to FragmentActivity now precedes passData, so an unsuitable context fails before the listener is called instead of after. Approvaldetails passes requireContext(), which is probably its hosting activity, so that should not matter there. The constructor and the listener's signature need no change, but the class comment has to say that some presses are ignored.

A test should pin down that a holder without a position causes no passData call and no exception, that a saved state causes neither passData nor a transaction, and that a normal press delivers the right nested list and position before the replacement is committed. A list shortened without any notify call can still give an index past its end; that is a misuse by the list's owner, and I leave it loud.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per GeoTagDataModel, with its getSf_Name value and a button; the count view is
  * always hidden. Pressing the button passes that entry's nested getData() list and its position to
- * GeoTagInterface, then replaces DCRMain_Frame with GeoTagApprovalFragment. The context must be a
+ * GeoTagInterface, then replaces DCRMain_Frame with GeoTagApprovalFragment. A press is ignored when
+ * the row has no position any more or the fragment state is already saved. The context must be a
  * FragmentActivity for that transaction to work.
  */
 package com.melratix.sanmedley.fragment.geotagapproval;
@@ -66,12 +67,28 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the button is clicked, so the nested data sent is from
-                // the entry that row shows at that moment, and the listener gets it before the
-                // fragment swap is committed.
-                geoTagInterface.passData(arrayList.get(holder.getAdapterPosition()).getData(),holder.getAdapterPosition());
-                ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.DCRMain_Frame, new GeoTagApprovalFragment()).commit();
+                // the entry that row shows at that moment.
+                openEntry(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Gives the entry to the listener and then commits the fragment swap. Either both happen or
+     * neither does, so the listener never holds data for a screen that could not be opened.
+     */
+    private void openEntry(int position) {
+        // A row that is being removed or refreshed has no position until the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) context;
+        // commit() throws once the state is saved, so this is checked before the data is passed.
+        if (fragmentActivity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        geoTagInterface.passData(arrayList.get(position).getData(),position);
+        fragmentActivity.getSupportFragmentManager().beginTransaction().replace(R.id.DCRMain_Frame, new GeoTagApprovalFragment()).commit();
     }
 
     @Override
